On the card history screen, choosing another card leaves the previous card's transactions in the lower list until the new answer arrives. If that request fails, they stay there for good, under a card they do not belong to. Money movements must never be shown for the wrong card, so the list should be empty from the moment a different card is chosen until that card's own transactions arrive. Requests that no longer matter should also stay silent: no error message for a card the user has already moved on from, or for a screen being closed.

The lower list is written in one place only, the line in `show` that assigns `transactions.rows` after `pvTransactions` has answered. Choosing a card sets `selected` straight away, but nothing touches the rows at that point. Between the tap and the answer, the screen therefore has a new selected card and the old card's transactions. If the request throws, the assignment is never reached, and `load` only shows an error.

Take card A with id 7 and three transactions in the list, and card B with id 9. The user taps B and the request for id 9 fails. Today `selected` is B, an error appears, and A's three rows remain with nothing to say that they are A's. With the new `show`, the rows become an empty list as soon as B is tapped, the error appears, and the list stays empty. If the request succeeds instead, B's rows fill the empty list.

The second half of the problem is in `load`. The check `selected === card` protects the list against a late answer, but it does not protect the user against a late failure. If the user taps A and then B, and A's request fails afterwards, `load` shows A's error while B is the chosen card. Its `catch (e: Exception)` also catches the `CancellationException` that arrives when the lifecycle scope is cancelled. Closing the screen during a request can therefore report the cancellation itself as an error.

Both cases have the same answer: a request that has been superseded should be cancelled, and a cancelled request should report nothing. I keep the `Job` that `load` already returns in `transactionRequest` and cancel it at the start of the next `show`. In the `catch` block I call `ensureActive()` before `showShortError`. It throws if this coroutine has been cancelled and does nothing otherwise, so a genuine failure of a live request still reaches the user with the same text as today.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A cancelled network call may surface as an ordinary I/O exception, and a separate clause would let that one through to the error message. Asking whether the coroutine is still active covers both forms. Another option is to compare `selected` with the card before reporting a failure, but `load` also serves the card request and knows nothing about cards, and the comparison would not help when the screen closes.

Tapping the card that is already chosen needs some care. Clearing the list there would make correct rows disappear during a reload, and lose them if the reload failed. I therefore clear only when `selected !== card`, which means that this comparison has to run before `selected` is reassigned. For a repeated tap on A, A's three rows stay until the fresh answer replaces them. After a failed request for B, tapping B again simply asks again, with the list still empty.

I keep the `selected === card` check before the rows are written, although the earlier request is now cancelled. Cancellation is cooperative, and the check protects the list even if `pvTransactions` does not react to it. A card without an id still asks for id 0. The class comment and the description of `load` have to change, because the first does not mention the emptied list and the second says that any `Exception` becomes an error. The home screen opens this activity with a plain intent that has no extras, so nothing changes for it.

A test should use an API whose answers it can hold back. It should pin down that the list is empty right after a different card is chosen, and still empty after that request fails. It should also check that a repeated tap keeps the rows, that a superseded request which fails shows no error, and that destroying the activity during a request shows none either. A failure of the current request must still show its message.

@@ -2,15 +2,19 @@
  * Shows the user's cards from the bank session in a horizontal list, and the transactions of one
  * chosen card in a vertical list below it. onCreate fetches the cards through load. Once that
  * coroutine has ended, it picks the first card, if there is one, through show. Tapping a card row
- * also calls show. show records the card in selected before its request, and writes the result
- * only if that card is still selected when the answer arrives. A slower answer for an earlier tap
- * therefore cannot replace the list of a newer one.
+ * also calls show. show cancels the request of the previous choice, and empties the lower list
+ * when a different card is chosen, so that no transactions stand under a card they do not belong
+ * to. It writes the result only if that card is still selected when the answer arrives. A slower
+ * answer for an earlier tap therefore cannot replace the list of a newer one, and a failure of
+ * that earlier request shows no error.
  */
 package vn.briromex.android.screen.user.pvcombank.cardhistory
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -55,23 +59,37 @@
             .invokeOnCompletion { cards.rows.firstOrNull()?.let { show(it) } }
     }
 
+    /** The card whose transactions belong in the lower list, or null before the first choice. */
     private var selected: PVCardModels.Card? = null
 
-    private fun show(card: PVCardModels.Card) = load {
+    /** The latest request for transactions, kept so that the next choice can cancel it. */
+    private var transactionRequest: Job? = null
+
+    /** Makes card the chosen one and replaces the lower list with its transactions. */
+    private fun show(card: PVCardModels.Card) {
+        transactionRequest?.cancel()
+        // Rows of another card must not stay while the request runs or after it fails.
+        // A repeated tap on the same card keeps its rows until the new answer arrives.
+        if (selected !== card) transactions.rows = emptyList()
         selected = card
-        // A card without an id asks for the transactions of id 0.
-        val rows = ICNetworkClient.getIckApi().pvTransactions(SettingManager.getSessionPvcombank, card.id ?: 0).data?.rows.orEmpty()
-        if (selected === card) transactions.rows = rows
+        transactionRequest = load {
+            // A card without an id asks for the transactions of id 0.
+            val rows = ICNetworkClient.getIckApi().pvTransactions(SettingManager.getSessionPvcombank, card.id ?: 0).data?.rows.orEmpty()
+            if (selected === card) transactions.rows = rows
+        }
     }
 
     /**
-     * Runs request in the activity's lifecycle scope and turns any Exception into a short error.
+     * Runs request in the activity's lifecycle scope and turns an Exception into a short error.
      * The text is the exception's message, or else the co_loi_xay_ra_vui_long_thu_lai string.
+     * A request that was cancelled, by a newer choice or by closing the screen, shows no error.
      */
     private fun load(request: suspend () -> Unit) = lifecycleScope.launch {
         try {
             request()
         } catch (e: Exception) {
+            // Throws when this coroutine is cancelled, whatever exception the request ended with.
+            ensureActive()
             showShortError(e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
         }
     }
